Every catalogue fetch makes a needless round trip through the disk. fetchAvailableMaps writes the whole maps.json response into the map cache directory, reopens that file, parses it and then deletes it. It runs again on every checkForUpdate, and the update flow calls that several times. getProjectsForCustomer also writes the project list to its cache file and then reads the same bytes back from disk before parsing. The catalogue should be parsed in a single pass over the downloaded data. The project list must still be stored in its cache file under the same name and with the same content. Results, null and empty returns, and exceptions stay as they are. The one visible difference is that maps.json is no longer written to the cache directory.

The costly path is fetchAvailableMaps. Today it takes the response body's byte stream and hands it to saveInputToFile, which copies it into maps.json under DeepMap.getMapCachePath. It then builds a JsonReader over a new FileInputStream on that file, parses a MapList, and deletes the file once parsing succeeds. Each fetch therefore writes the full catalogue to storage, reads it back, and unlinks it. checkForUpdate calls fetchAvailableMaps unconditionally. The update logic in DeepMap calls checkForUpdate more than once in a single flow, building a new MapDownloader each time, so this write, read and delete cycle repeats within one update check. On a phone the flash writes and file opens easily cost more than the JSON parsing.

The file does nothing for the result. It is created and removed inside the same try block. The comment there says it is deleted only after a successful parse, so its only lasting trace is a leftover maps.json after a failure. Nothing in this class reads that leftover, and the next successful fetch would overwrite it anyway. I plan to wrap the byte stream directly in an InputStreamReader with the same explicit "UTF-8" charset and give that to JsonReader. Gson then reads the catalogue as it arrives.

Error behaviour has to come out the same, and I expect it does. JsonReader and Gson behave identically on a network stream and a file stream. An empty body makes fromJson return null. A catalogue without maps makes getDeepMaps dereference null. Both still end in the NullPointerException handler and return null. Malformed JSON still raises JsonSyntaxException. A stream that breaks mid-read now raises JsonSyntaxException, because Gson wraps the IOException, and that handler also returns null. A non-successful response still closes the body and throws before any reader exists, so the test that expects null for an unknown customer is unaffected. The finally block still closes `is`. Closing the reader first, as the code does today, closes the same stream, and a second close is harmless.

One copy of the list can also go. getDeepMaps already builds a fresh ArrayList, yet fetchAvailableMaps copies it into another new ArrayList before copying it a third time into _availableMaps. I will change getDeepMaps to declare ArrayList<DeepMap> as its return type and assign the result directly. It is a private inner class method with a single caller. The returned list stays separate from _availableMaps because the clear-then-addAll copy remains. A caller that modifies the returned list still cannot affect the stored one.

As an example, take a catalogue with two remote maps holding three versions and one version. Today the bytes go to maps.json, are read back, and produce four DeepMap entries. Those are copied into a second list and then into _availableMaps, and the file is deleted. With the new lines the same four entries are parsed straight off the stream, each getting the same init call and sourcePath. The list getDeepMaps builds is returned as is, and _availableMaps receives one copy. Callers get equal contents in the same order. No file appears in the cache directory at any point.

The project list is different because its cache file stays on disk. saveUrlToFile names the file after the URL's last path segment, which is the project-list file name, and nothing deletes it. Something else may well read customer_projects.json from the cache later, so I must keep writing it with the same name and identical bytes. The waste is only the read-back. getProjectsForCustomer opens the file it has just written and parses it again from storage.

I considered reading while writing, a tee stream that copies bytes to the file as Gson consumes them. Gson stops at the end of the top-level value and does not drain the stream, so trailing bytes would need explicit handling to keep the file byte-identical, and a parse failure would leave a truncated file. A project list is a small JSON document. Reading the body once with OkHttp's ResponseBody.bytes(), writing that array to the file, and returning it is simpler and keeps the file exact. bytes() also closes the body, as the old stream-close in saveInputToFile did. The caller then parses from a ByteArrayInputStream with the same UTF-8 reader.

saveUrlToFile is private, so changing its return from void to byte[] affects nothing outside the class. The non-successful-response branch stays as it is: close the body, then throw "Unexpected code". The file write becomes a single write of the array inside try and finally, so the output stream is always closed. If the file cannot be opened, the body has already been consumed and closed, so no connection leaks, and the IOException reaches getProjectsForCustomer's handler, which returns an empty list as before. A null projectList still throws a NullPointerException out of the method, as it does today.

As a second example, take a 2 KB customer_projects.json with one live and one testing project. Today it costs one network read, one 2 KB write in 4 KiB-buffer chunks, and a second 2 KB read from the file. Afterwards it is one network read into memory and one write, and parsing uses the in-memory bytes. The file on disk holds the same 2 KB. Both projects come back with the same isLive flags, customer names and lastUpdate values, because getProjects is untouched.

Afterwards neither fetchAvailableMaps nor saveUrlToFile calls saveInputToFile. I will leave that helper in place and unchanged rather than remove it. FileInputStream, on the other hand, is no longer used anywhere in the class, so its import goes, and ByteArrayInputStream is imported for the project parse.

Some comments become false and need rewriting. The class header says fetchAvailableMaps saves the catalogue in the map cache directory and that getProjectsForCustomer reads its list through a cache file. The comment inside fetchAvailableMaps describes the write-then-parse order. The comment in getProjectsForCustomer says the next line reopens the same file. The Javadoc on saveUrlToFile should say that it now returns the body it wrote.

The existing tests are a good basis. fetchAvailableMaps against the sample catalogue should still give two entries for "venue" and three for an empty project name, and an unknown customer should still give null. A new check should confirm that maps.json is absent from the map cache directory after a successful fetch. For projects, a test should compare the cached customer_projects.json byte for byte with the served body, confirm the parsed projects are unchanged, and confirm that an unknown customer still yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Talks to a remote map update server over HTTP with OkHttp and turns its JSON catalogues into
  * DeepMap and project descriptors. An instance is bound to one base URL, customer and live-or-test
- * instance. fetchAvailableMaps downloads the catalogue, saves it in the map cache directory,
- * parses it with Gson and keeps the result in _availableMaps, which getAvailableMaps filters by
+ * instance. fetchAvailableMaps downloads the catalogue, parses it with Gson straight from the
+ * response stream and keeps the result in _availableMaps, which getAvailableMaps filters by
  * project. The static downloadAndInstallMap fetches a map archive, unzips it with Decompress into
- * the map's sourcePath, installs it and records it as the latest map. getProjectsForCustomer reads
- * the customer's project list the same way, through a cache file.
+ * the map's sourcePath, installs it and records it as the latest map. getProjectsForCustomer
+ * downloads the customer's project list once, keeps a copy in a cache file and parses the
+ * downloaded bytes without reading that file back.
  */
 package com.prisaza.dm.android.utils;
 
@@ -24,8 +25,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,18 +110,18 @@
 
             is = response.body().byteStream();
 
-            // The body is written to the cache file first and parsed from there; the file is
-            // deleted only after a successful parse.
-            File file = new File(DeepMap.getMapCachePath(context), MAPS_CONFIG_FILENAME);
-            saveInputToFile(is, file);
-            JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // The body is parsed as it arrives instead of being written to the cache directory and
+            // read back, so a fetch costs one pass over the network stream and no disk I/O.
+            // Closing the reader closes is as well; the finally block covers the failure paths.
+            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
             // Gson yields null for an empty document, and a catalogue without maps makes
             // getDeepMaps dereference null; both land in the NullPointerException handler and
             // return null.
             MapList list = gson.fromJson(reader, MapList.class);
             reader.close();
-            deepMaps = new ArrayList<>(list.getDeepMaps(context));
-            file.delete();
+            // getDeepMaps already builds a fresh list, so it is used as is; _availableMaps still
+            // receives its own copy below.
+            deepMaps = list.getDeepMaps(context);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -269,11 +270,11 @@
         List<DeepMap.DeepMapProject> projects = new ArrayList<>();
         String url = "http://update.maps.example/map/v2/" + File.separator + customerName + File.separator + MAPS_PROJECT_LIST_FILENAME;
         try {
-            // saveUrlToFile names the cache file after the URL's last path segment, which is the
-            // project-list file name, so the next line reopens that same file.
-            saveUrlToFile(context, url);
-            File file = new File(DeepMap.getMapCachePath(context), MAPS_PROJECT_LIST_FILENAME);
-            JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // saveUrlToFile stores the body in the cache file named after the URL's last path
+            // segment, which is the project-list file name, and returns the same bytes, so they
+            // are parsed from memory instead of reopening that file.
+            byte[] body = saveUrlToFile(context, url);
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"));
             Gson gson = new Gson();
             ProjectList projectList = gson.fromJson(reader, ProjectList.class);
             reader.close();
@@ -287,10 +288,11 @@
     }
 
     /**
-     * Downloads url into the map cache directory under its last path segment; an unsuccessful
+     * Downloads url into the map cache directory under its last path segment and returns the
+     * bytes it wrote, so the caller can parse them without reading the file back; an unsuccessful
      * response throws IOException.
      */
-    private static void saveUrlToFile(Context context, String url) throws IOException {
+    private static byte[] saveUrlToFile(Context context, String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -303,11 +305,19 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        InputStream is = response.body().byteStream();
+        // bytes() reads the whole body and closes it, so the connection is released even when
+        // the file below cannot be written.
+        byte[] body = response.body().bytes();
 
         String fileName = Uri.parse(url).getLastPathSegment();
         File file = new File(DeepMap.getMapCachePath(context), fileName);
-        saveInputToFile(is, file);
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(body);
+        } finally {
+            output.close();
+        }
+        return body;
     }
 
     /**
@@ -452,7 +462,7 @@
          * Flattens every version of every remote map into one list: two maps with 3 and 1 versions
          * give 4 entries.
          */
-        List<DeepMap> getDeepMaps(Context context) {
+        ArrayList<DeepMap> getDeepMaps(Context context) {
             String sourcePath = DeepMap.getMapCachePath(context);
             ArrayList<DeepMap> result = new ArrayList<>();
             for (RemoteMap remoteMap : maps) {
